The add-video bottom sheet stays on screen after the user taps "record" or "pick". When they come back from the recorder or picker, the sheet is still showing. The listener that hosts can register is never called, so the host cannot tell what the user chose. The recording limits are fixed at 5 and 20 seconds, so a screen that needs other limits cannot get them.

The wanted behaviour:
- Choosing an option closes the sheet and tells the registered listener which option was taken.
- Hosts can choose the shortest and longest recording, with today's limits kept as the default.

Today onCreate attaches two lambdas. The record handler checks Constants.TOKEN. If there is no token, it starts LoginActivity, finishes the host activity and returns. Otherwise it builds an intent for TCVideoRecordActivity with a fixed set of extras and starts it. The pick handler starts TCVideoPickerActivity directly. Neither handler calls dismiss(), and the class comment says so outright.

The dialog has a public SelectListener field and a setOnListener method. The interface declares resultActivity(String type), but nothing in onCreate ever calls it. A host can register a listener and never hear back.

The durations are written inline as 5 * 1000 and 20 * 1000. That gives 5000 and 20000 for "record_config_min_duration" and "record_config_max_duration". A caller has no way to change them.

These three gaps have one root. The dialog hands off to another screen but never finishes its own part of the job. It does not close itself, report the choice, or let the host shape what gets launched.

I want to pull the two handlers out of onCreate into startRecord and startPicker. Both end in one small finishWith(type) step. That step calls dismiss() and then, if a listener is set, calls listener.resultActivity(type). Routing both paths through one helper keeps them from drifting apart. One path cannot dismiss while the other forgets to notify.

The type strings become two public constants, TYPE_RECORD ("record") and TYPE_PICK ("pick"). The interface has always taken a String, so this keeps its signature intact. Hosts can compare against the constants rather than guessing literals. I am not changing resultActivity to take an enum, because that would break any existing implementation of the interface.

The null check on listener is needed here, not a generic guard. The one known host builds the dialog with new UpVideoTypeBottomDialog(MainActivity.this), and it probably never calls setOnListener. That host must keep working silently, exactly as now, apart from the sheet closing.

For the durations, I move the two values into instance fields minDuration and maxDuration. They are initialised from DEFAULT_MIN_DURATION (5 * 1000) and DEFAULT_MAX_DURATION (20 * 1000). A new method setRecordDuration(minMillis, maxMillis) sets both and returns the dialog, so it chains after the constructor. I considered adding a third constructor with the durations. There are already two constructors, though, and a setter avoids multiplying them. The intent is now built at click time in buildRecordIntent(), which reads the fields then. So a call made after show() still takes effect on the next tap.

The setter rejects a non-positive minimum, or a maximum that is not larger than the minimum, with an IllegalArgumentException. Passing such values to the recorder would give a session the user can never finish properly. Failing loudly at configuration time is far easier to trace than a broken recorder.

The other recorder extras stay exactly as they are: aspect ratio 0, recommend quality 1, home orientation 1, touch focus true, go-editer true. Their keys are unchanged because TCVideoRecordActivity reads them by name. I keep the comment about matching keys, moved above buildRecordIntent.

The login branch needs care. It still starts LoginActivity, finishes the host activity and returns before the recorder is started. I now call dismiss() first. A dialog still showing over an activity that is finishing will probably leak its window. The listener is deliberately not told in this branch, because the user did not actually get a recorder. The picker still has no token check. I leave that rule alone and keep the comment that says so.

Some worked cases. With no setter call, tapping record with a valid token starts the recorder with extras 5000 and 20000, the same as today. The sheet then closes and any listener receives "record". After setRecordDuration(3000, 60000), the same tap sends 3000 and 60000. setRecordDuration(10000, 5000) throws and leaves the previous values in place. Tapping pick used to leave the sheet open with no callback. Now it starts the picker, closes the sheet and delivers "pick".

The class comment now claims the opposite of the truth, so I rewrite it. It should say that handlers dismiss the dialog and report the choice, and that durations are configurable. I also document the interface with what it receives and when.

Tests should cover four things:
- The default extras are 5000 and 20000.
- A valid setRecordDuration call changes both extras.
- Invalid pairs, such as (0, 20000) and (5000, 5000), throw.
- Each option dismisses the dialog and calls the listener once with its constant, while the missing-token path dismisses without calling it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two ways to add a video: record a new one or pick an
  * existing one. onCreate inflates the layout, positions the window at the bottom and attaches a
- * click handler to each option. Each handler starts its screen from the host activity without
- * dismissing the dialog. Recording first requires a login token, while picking does not check for
- * one.
+ * click handler to each option. Each handler starts its screen from the host activity, dismisses
+ * the dialog and reports the chosen option to the registered SelectListener, if any. Recording
+ * first requires a login token, while picking does not check for one. The shortest and longest
+ * recording can be set by the host and default to 5 and 20 seconds.
  */
 package com.lordelia.tlhongdou.view;
 
@@ -27,6 +28,14 @@
 
 public class UpVideoTypeBottomDialog extends Dialog {
 
+    /** Passed to SelectListener.resultActivity after the recorder has been started. */
+    public static final String TYPE_RECORD = "record";
+    /** Passed to SelectListener.resultActivity after the picker has been started. */
+    public static final String TYPE_PICK = "pick";
+
+    private static final int DEFAULT_MIN_DURATION = 5 * 1000;
+    private static final int DEFAULT_MAX_DURATION = 20 * 1000;
+
     private Activity activity;
     private String Url;
 
@@ -34,6 +43,8 @@
     private DownloadManager downloadManager;
     private long reference;
     private DownloadUtils mDownLoad;
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     /**
      * Leaves Url unset, so it stays null.
@@ -54,6 +65,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest and longest recording the recorder accepts, in milliseconds. Defaults to
+     * 5000 and 20000. Takes effect the next time the record option is tapped.
+     */
+    public UpVideoTypeBottomDialog setRecordDuration(int minMillis, int maxMillis) {
+        if (minMillis <= 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("invalid record duration: " + minMillis + ", " + maxMillis);
+        }
+        this.minDuration = minMillis;
+        this.maxDuration = maxMillis;
+        return this;
+    }
+
+    /**
+     * Receives TYPE_RECORD or TYPE_PICK once the chosen screen has been started and the dialog
+     * has been dismissed.
+     */
     public interface SelectListener {
         void resultActivity(String type);
     }
@@ -66,35 +94,55 @@
         // Tapping outside the dialog dismisses it.
         this.setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.ll_start_live).setOnClickListener(view -> {
-            // A null or empty token sends the user to login and finishes the host activity. The
-            // return stops the recorder from also being launched.
-            if (Constants.TOKEN == null || Constants.TOKEN.isEmpty()) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            }
-            // These extras configure the recorder, and their keys must match what
-            // TCVideoRecordActivity reads. The durations are passed as 5 * 1000 = 5000 and 20 *
-            // 1000 = 20000.
-            Intent intent = new Intent(activity, TCVideoRecordActivity.class);
-            intent.putExtra("record_config_min_duration", 5 * 1000);
-            intent.putExtra("record_config_max_duration", 20 * 1000);
-            intent.putExtra("record_config_aspect_ratio", 0);
-            intent.putExtra("record_config_recommend_quality", 1);
-            intent.putExtra("record_config_home_orientation", 1);
-            intent.putExtra("record_config_touch_focus", true);
-            // Sets the go-editor flag to true.
-            intent.putExtra("record_config_go_editer", true);
-            activity.startActivity(intent);
-        });
+        findViewById(R.id.ll_start_live).setOnClickListener(view -> startRecord());
 
         // Opens the picker with no token check, unlike recording.
-        findViewById(R.id.ll_start_video).setOnClickListener(view -> {
-            Intent intent = new Intent(activity, TCVideoPickerActivity.class);
+        findViewById(R.id.ll_start_video).setOnClickListener(view -> startPicker());
+    }
+
+    private void startRecord() {
+        // A null or empty token sends the user to login and finishes the host activity. The
+        // return stops the recorder from also being launched. The dialog is dismissed first so it
+        // does not outlive the finishing activity; the listener is not told, as nothing was chosen.
+        if (Constants.TOKEN == null || Constants.TOKEN.isEmpty()) {
+            dismiss();
+            Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
-        });
+            activity.finish();
+            return;
+        }
+        activity.startActivity(buildRecordIntent());
+        finishWith(TYPE_RECORD);
+    }
+
+    private void startPicker() {
+        Intent intent = new Intent(activity, TCVideoPickerActivity.class);
+        activity.startActivity(intent);
+        finishWith(TYPE_PICK);
+    }
+
+    /**
+     * These extras configure the recorder, and their keys must match what TCVideoRecordActivity
+     * reads. The durations come from minDuration and maxDuration, 5000 and 20000 by default.
+     */
+    private Intent buildRecordIntent() {
+        Intent intent = new Intent(activity, TCVideoRecordActivity.class);
+        intent.putExtra("record_config_min_duration", minDuration);
+        intent.putExtra("record_config_max_duration", maxDuration);
+        intent.putExtra("record_config_aspect_ratio", 0);
+        intent.putExtra("record_config_recommend_quality", 1);
+        intent.putExtra("record_config_home_orientation", 1);
+        intent.putExtra("record_config_touch_focus", true);
+        // Sets the go-editor flag to true.
+        intent.putExtra("record_config_go_editer", true);
+        return intent;
+    }
+
+    private void finishWith(String type) {
+        dismiss();
+        if (listener != null) {
+            listener.resultActivity(type);
+        }
     }
 
     /**
